The edit grid always shows the add or remove mark on every app tile, and nothing lets the screen hide it, for example while editing is locked. Provide a way to switch the mark off and back on, with taps still reported to the listener.

At present, `AppViewHolder.bind` picks `work_app_reduce` or `work_app_add` from `item.isCommon()` and sets it on `ivReduce` for every app with a non-null bean. No adapter state affects that choice, so the screen cannot show the grid without the marks. There is also a visibility gap. `bindPlaceholder` sets `ivReduce` to INVISIBLE, and `bind` resets only `tvApp` and `ivAppIcon` to VISIBLE. A holder that was last a placeholder and is recycled for an app tile therefore keeps its mark hidden. Once the mark's visibility becomes a real option, `bind` has to set it on every call, and that closes the gap as well.

I keep the option on the adapter as one boolean that defaults to true, so current callers see no change. A public setter updates it. Another approach would be a flag on each `WorkFlatItem` that the diff callback compares, but that means touching the item model and every list the caller builds, just to express a state that covers the whole screen. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every bound tile updates. That call is needed because `DIFF_CALLBACK` does not look at adapter state, so submitting the same list again would not rebind anything.

For hidden marks I use INVISIBLE rather than GONE. That matches `bindPlaceholder` and keeps the tile layout from shifting when the mark disappears. The click handler is left as it is, so taps still report the bean, position and item. The null-bean branch still clears the drawable and returns early, so its visibility does not matter there.

Example: a holder last bound to a placeholder is rebound to a common app. Today `ivReduce` holds `work_app_reduce` but stays INVISIBLE. With the change it becomes VISIBLE. After `setEditMarkVisible(false)`, the same tile shows its label and icon, the mark is INVISIBLE, and a tap still calls `onAppClick`. A test should check both states, and it should check that a placeholder-then-app rebind shows the mark.

@@ -81,6 +81,10 @@
      */
     private final Context context;
     private OnAppClickListener onAppClickListener;
+    /**
+     * Whether app tiles show their add or remove mark. Defaults to true.
+     */
+    private boolean editMarkVisible = true;
 
     /**
      * The item is passed as well, so the handler can read its isCommon flag, column and row.
@@ -152,6 +156,18 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.onAppClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the add and remove mark on app tiles, for example while editing is locked.
+     * Taps still reach the listener. Every row rebinds when the value changes.
+     */
+    public void setEditMarkVisible(boolean visible) {
+        if (editMarkVisible == visible) {
+            return;
+        }
+        editMarkVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -247,6 +263,8 @@
             int reduce = item.isCommon()?R.drawable.work_app_reduce:R.drawable.work_app_add;
             int defult = item.isCommon()?R.drawable.work_app_default:R.drawable.work_app_default;
             ivReduce.setImageResource(reduce);
+            // Always set, since a placeholder bind may have hidden the mark on this holder.
+            ivReduce.setVisibility(editMarkVisible ? View.VISIBLE : View.INVISIBLE);
             tvApp.setVisibility(View.VISIBLE);
             ivAppIcon.setVisibility(View.VISIBLE);
             tvApp.setText(bean.getApplicationName());
